The touch handler for the human fighter spells out the same handling several times. Setting a side's drag origin, counting a right-side tap and starting a fresh gesture appear once for the first finger and again for later fingers. Releasing a side is written out for the last finger lifting and again for other fingers lifting. The pixel-to-tile offset sums are repeated too. Any change to how a side is pressed or released has to be made in two places, and the copies can drift apart. The handling should read once per concept, with identical behaviour for every touch sequence.

The per-pointer handler has five branches, and four of them share most of their bodies. For the first finger, the ACTION_DOWN branch checks whether the x position lies below half the view port width. On the left it writes xPos and yPos into leftTouchDownPosition and leftTouchMovePosition. On the right it does the same to the two right vectors, registers a tap on tapRepeatRateCalculator under its monitor, resets gestureRecognizer under its monitor and calls manageFightMovements. For a later finger, the ACTION_POINTER_DOWN branch does exactly the same, except that the side comes from the pointer id binding instead of the x position. A comment in the right-hand part of the first branch even says "managed like actionPointerDown", which admits the copy.

Releasing is doubled in the same way. ACTION_UP zeroes the walk speed, clears the crouch and jump requests and sets leftSidePointerId to -1. It then sets rightSidePointerId to -1, turns attack mode off and resets the gesture recognizer. ACTION_POINTER_UP does the left half of that when the lifting id is the left one, and the right half when it is the right one. The statements are the same in both places and in the same order. The only difference is that ACTION_UP runs both halves.

The check "xPos < viewPort.getWidthPixels()/2f" is written twice: once where an unknown pointer is bound to a side and once in ACTION_DOWN. Both movement methods also open with the same six-statement preamble. It copies xPos and yPos into the side's move vector, subtracts the origin and then divides each offset by the tile size in a separate assignment. When manageFightMovements moves its origin after a long drag, it writes rightTouchDownPosition.x and .y by hand once more.

The risk is not a bug today but drift. Suppose someone later makes a right press also clear a stale gesture on the character, or makes a left release also clear the side-jump request. They would have to find both copies, and missing one gives different behaviour for the first finger and for the second. The two paths are meant to behave identically, so there should be one place for each of them.

I plan to give each concept a small private method: one for the left-half test, one for setting a vector to a point, one each for pressing the left and right sides, one each for releasing them, and one for resetting the gesture recognizer under its lock. The branches in the per-pointer handler then become short dispatches. ACTION_UP simply calls the left release and then the right release.

I keep the ordering exactly as it is, because the character setters may be observed by the game loop on another thread. The old ACTION_UP ran walk speed, crouch, jump, left id, right id, attack mode, gesture reset. Calling the left release then the right release gives walk speed, crouch, jump, left id, then right id, attack mode, gesture reset, which is the same sequence. The right release on its own keeps the ACTION_POINTER_UP order of id, attack mode, reset. The right press keeps origin, move position, tap, gesture reset, then manageFightMovements.

ACTION_UP clears the crouch and jump requests but not isTryJumpSide. I do not add that call to the shared left release, because it would change what the last-finger release does. That is a behaviour change and does not belong in a pure restructuring.

I considered one method per side that takes a "down" vector and a "move" vector, so left and right would share even more. The right press carries the tap registration, the gesture reset and the call to manageFightMovements, while the left press carries nothing extra. A single method would need a flag or a callback, which reads worse than two short methods. I also considered returning the tile offset as a new VectorFloat from a helper. That would allocate an object on every move event in a touch handler, and the rest of each method works on two plain floats anyway. So I only fold the subtraction and division into one expression per axis.

The folded arithmetic is exact. Before, the code computed the float difference, stored it in a float and then divided it by the float tile size. Now it computes "(xPos - leftTouchDownPosition.x) / tileSizeInPixelsAdjustedToPhysicalSize" in float. That is the same two float operations in the same order, so the results are bit-identical. The later code keeps using the local names distanceFromTouchDownX and distanceFromTouchDownY, so the dead-zone checks, the origin reset that zeroes both offsets and the attack ratio are untouched.

The comment on the right-side ACTION_DOWN call explains why calling manageFightMovements right after setting the origin does nothing to attack mode: both offsets are zero. That call now lives inside the right press, so the explanation moves to that method's comment, where it is still true for both press paths. The "managed like actionPointerDown" remark stays next to the ACTION_DOWN dispatch, and it is now literally true. The comment about the side being chosen again by x position for the first finger also stays true, since ACTION_DOWN still tests the x position through the left-half helper.

Take the ACTION_DOWN example that existing tests rely on: a first finger at x 650 on a screen at most 1300 pixels wide. Before, the branch set rightTouchDownPosition.x to 650, registered a tap, reset the recognizer and ran manageFightMovements with zero offsets, which is below the 0.17 dead zone, so attack mode was left alone. Afterwards the right press does the same and getRightTouchDownPosition().x still reads 650. A left finger at x 100 likewise leaves getLeftTouchDownPosition().x at 100.

A body-movement example: left origin at x 100, y 300 and a tile size of 40 pixels, with the finger moving to x 160, y 380. Before, the offsets were 60/40 = 1.5 and 80/40 = 2.0. The walk speed became 1.5 because 1.5 is above 0.2, and crouch turned on because 2.0 is above the 1.5 dead zone and positive. The new single-expression form yields the same 1.5 and 2.0 and the same requests. leftTouchMovePosition still becomes (160, 380), which is what the joystick drawing reads.

The public surface does not change. The getters still return the same live vectors, and isTouchLeft and isTouchRight still read the ids. The static latest-instance accessor is untouched, and every new method is private. The gesture reset inside manageFightMovements stays inside its existing synchronized block rather than going through the new helper, because that block also has to hold the lock across register and getCurrentGesture.

A test should pin down the press and release paths on both entries. A single right-side finger at ACTION_DOWN and a second right finger after a left one at ACTION_POINTER_DOWN should both set the right origin and register one tap. ACTION_UP should clear both ids and attack mode. ACTION_POINTER_UP on the left id should zero the walk speed and leave the right pointer and attack mode alone.

@@ -102,7 +102,7 @@
 		// bound to that half.
 		if(currentPointerId != leftSidePointerId && currentPointerId != rightSidePointerId) {
 			//register the new pointer on left or right side of the screen
-			if(xPos < viewPort.getWidthPixels()/2f) {
+			if(isOnLeftHalf(xPos)) {
 				leftSidePointerId = currentPointerId;
 			}
 			else {
@@ -111,30 +111,12 @@
 		}
 		// For the first finger, the side is chosen again by x position rather than by id.
 		if(action == MotionEvent.ACTION_DOWN) {
-			if(xPos < viewPort.getWidthPixels()/2f) {
-				//leftSide
-				leftTouchDownPosition.x = xPos;
-				leftTouchDownPosition.y = yPos;
-				leftTouchMovePosition.x = xPos;
-				leftTouchMovePosition.y = yPos;
+			if(isOnLeftHalf(xPos)) {
+				pressLeftSide(xPos, yPos);
 			}
 			else {
-				//rightSide
 				//managed like actionPointerDown
-				rightTouchDownPosition.x = xPos;
-				rightTouchDownPosition.y = yPos;
-				rightTouchMovePosition.x = xPos;
-				rightTouchMovePosition.y = yPos;
-				synchronized(tapRepeatRateCalculator) {
-					tapRepeatRateCalculator.registerTap();
-				}
-				synchronized(gestureRecognizer) {
-					gestureRecognizer.reset();
-				}
-				// Called right after origin and current position are made equal, so both offsets
-				// are zero: attack mode is left untouched and the gesture recognizer gets its
-				// starting sample.
-				manageFightMovements(humanPlayer, xPos, yPos, viewPort.getTileSizePixelsAdjustedToPhysicalSize());
+				pressRightSide(humanPlayer, xPos, yPos);
 			}
 		}
 		// Only the pointer that went down sets its side's origin; the pointers already held keep
@@ -143,40 +125,16 @@
 			int pointerDownIndex = event.getActionIndex();
 			int pointerDownId = event.getPointerId(pointerDownIndex);
 			if(pointerDownId == leftSidePointerId) {
-				//leftSide
-				leftTouchDownPosition.x = xPos;
-				leftTouchDownPosition.y = yPos;
-				leftTouchMovePosition.x = xPos;
-				leftTouchMovePosition.y = yPos;
+				pressLeftSide(xPos, yPos);
 			}
 			else if(pointerDownId == rightSidePointerId) {
-				//rightSide
-				rightTouchDownPosition.x = xPos;
-				rightTouchDownPosition.y = yPos;
-				rightTouchMovePosition.x = xPos;
-				rightTouchMovePosition.y = yPos;
-				synchronized(tapRepeatRateCalculator) {
-					tapRepeatRateCalculator.registerTap();
-				}
-				synchronized(gestureRecognizer) {
-					gestureRecognizer.reset();
-				}
-				manageFightMovements(humanPlayer, xPos, yPos, viewPort.getTileSizePixelsAdjustedToPhysicalSize());
+				pressRightSide(humanPlayer, xPos, yPos);
 			}
 		}
 		else if(action == MotionEvent.ACTION_UP) {
 			// The last finger lifting clears both sides and every movement and attack request.
-			humanPlayer.setTryWalkSpeed(0f);
-			humanPlayer.isTryCrouch(false);
-			humanPlayer.isTryJump(false);
-			leftSidePointerId = -1;
-			rightSidePointerId = -1;
-			
-			humanPlayer.isAttackMode(false);
-			synchronized(gestureRecognizer) {
-				gestureRecognizer.reset();
-			}
-			
+			releaseLeftSide(humanPlayer);
+			releaseRightSide(humanPlayer);
 		}
 		else if(action == MotionEvent.ACTION_POINTER_UP) {
 			// The lifting pointer comes from the action index rather than from the loop's pointer,
@@ -184,19 +142,10 @@
 			int pointerUpIndex = event.getActionIndex();
 			int pointerUpId = event.getPointerId(pointerUpIndex);
 			if(pointerUpId == leftSidePointerId) {
-				//leftSide
-				humanPlayer.setTryWalkSpeed(0f);
-				humanPlayer.isTryCrouch(false);
-				humanPlayer.isTryJump(false);
-				leftSidePointerId = -1;
+				releaseLeftSide(humanPlayer);
 			}
 			else if(pointerUpId == rightSidePointerId) {
-				//rightSide
-				rightSidePointerId = -1;
-				humanPlayer.isAttackMode(false);
-				synchronized(gestureRecognizer) {
-					gestureRecognizer.reset();
-				}
+				releaseRightSide(humanPlayer);
 			}
 		}
 		else if(action == MotionEvent.ACTION_MOVE) {
@@ -213,12 +162,9 @@
 	}
 
 	private void manageBodyMovements(Character humanPlayer, float xPos, float yPos, float tileSizeInPixelsAdjustedToPhysicalSize) {
-		leftTouchMovePosition.x = xPos;
-		leftTouchMovePosition.y = yPos;
-		float distanceFromTouchDownX = xPos - leftTouchDownPosition.x;
-		float distanceFromTouchDownY = yPos - leftTouchDownPosition.y;
-		distanceFromTouchDownX = distanceFromTouchDownX / tileSizeInPixelsAdjustedToPhysicalSize;
-		distanceFromTouchDownY = distanceFromTouchDownY / tileSizeInPixelsAdjustedToPhysicalSize;
+		setPosition(leftTouchMovePosition, xPos, yPos);
+		float distanceFromTouchDownX = (xPos - leftTouchDownPosition.x) / tileSizeInPixelsAdjustedToPhysicalSize;
+		float distanceFromTouchDownY = (yPos - leftTouchDownPosition.y) / tileSizeInPixelsAdjustedToPhysicalSize;
 		// Within 0.2 tile of the origin the walk speed keeps its previous value; beyond it the
 		// speed equals the offset, e.g. 1.5 tiles right gives 1.5.
 		if(Math.abs(distanceFromTouchDownX) > 0.2f) {
@@ -253,17 +199,13 @@
 	}
 
 	private void manageFightMovements(Character humanPlayer, float xPos, float yPos, float tileSizeInPixelsAdjustedToPhysicalSize) {
-		rightTouchMovePosition.x = xPos;
-		rightTouchMovePosition.y = yPos;
-		float distanceFromTouchDownX = xPos - rightTouchDownPosition.x;
-		float distanceFromTouchDownY = yPos - rightTouchDownPosition.y;
-		distanceFromTouchDownX = distanceFromTouchDownX / tileSizeInPixelsAdjustedToPhysicalSize;
-		distanceFromTouchDownY = distanceFromTouchDownY / tileSizeInPixelsAdjustedToPhysicalSize;
+		setPosition(rightTouchMovePosition, xPos, yPos);
+		float distanceFromTouchDownX = (xPos - rightTouchDownPosition.x) / tileSizeInPixelsAdjustedToPhysicalSize;
+		float distanceFromTouchDownY = (yPos - rightTouchDownPosition.y) / tileSizeInPixelsAdjustedToPhysicalSize;
 		// A horizontal drag beyond 10 tiles whose direction matches isFlipHorizontal (rightward
 		// when flipped) moves the origin to the finger and zeroes both offsets.
 		if(Math.abs(distanceFromTouchDownX) > maxDistanceResetOrigin && (distanceFromTouchDownX > 0) == humanPlayer.isFlipHorizontal()) {
-			rightTouchDownPosition.x = xPos;
-			rightTouchDownPosition.y = yPos;
+			setPosition(rightTouchDownPosition, xPos, yPos);
 			distanceFromTouchDownX = 0f;
 			distanceFromTouchDownY = 0f;
 		}
@@ -289,6 +231,62 @@
 		}
 	}
 	
+	/**
+	 * Screen x below half the view port width belongs to the left half.
+	 */
+	private boolean isOnLeftHalf(float xPos) {
+		return xPos < viewPort.getWidthPixels()/2f;
+	}
+
+	private static void setPosition(VectorFloat position, float xPos, float yPos) {
+		position.x = xPos;
+		position.y = yPos;
+	}
+
+	/**
+	 * A new left pointer makes its landing point both the origin and the current position of the
+	 * left drag.
+	 */
+	private void pressLeftSide(float xPos, float yPos) {
+		setPosition(leftTouchDownPosition, xPos, yPos);
+		setPosition(leftTouchMovePosition, xPos, yPos);
+	}
+
+	/**
+	 * A new right pointer does the same for the right drag, counts a tap for turbo repeat and
+	 * starts a fresh gesture. manageFightMovements is called right after origin and current
+	 * position are made equal, so both offsets are zero: attack mode is left untouched and the
+	 * gesture recognizer gets its starting sample.
+	 */
+	private void pressRightSide(Character humanPlayer, float xPos, float yPos) {
+		setPosition(rightTouchDownPosition, xPos, yPos);
+		setPosition(rightTouchMovePosition, xPos, yPos);
+		synchronized(tapRepeatRateCalculator) {
+			tapRepeatRateCalculator.registerTap();
+		}
+		resetGestureRecognizer();
+		manageFightMovements(humanPlayer, xPos, yPos, viewPort.getTileSizePixelsAdjustedToPhysicalSize());
+	}
+
+	private void releaseLeftSide(Character humanPlayer) {
+		humanPlayer.setTryWalkSpeed(0f);
+		humanPlayer.isTryCrouch(false);
+		humanPlayer.isTryJump(false);
+		leftSidePointerId = -1;
+	}
+
+	private void releaseRightSide(Character humanPlayer) {
+		rightSidePointerId = -1;
+		humanPlayer.isAttackMode(false);
+		resetGestureRecognizer();
+	}
+
+	private void resetGestureRecognizer() {
+		synchronized(gestureRecognizer) {
+			gestureRecognizer.reset();
+		}
+	}
+
 	public static TouchInputManager getLatestTouchInputManager() {
 		return latestTouchInputManager;
 	}
